The set of tiles a unit is offered for its move can disagree with the paths it can actually walk. The reachable-tiles query fills outward in discovery order and keeps the first cost it finds for each tile. When a forest neighbour happens to be examined before a plain one, some tiles get a cost that is too high. Tiles behind them then drop out of range even though `findBestPathTo` reaches them within `moveRange`.

Both queries should use the same lowest-cost rule. A tile should be listed exactly when its cheapest route fits the range, and its `routeCost` should be that cheapest cost. Results come back in order of increasing cost.

Two searches start from `currentTile`, and each has its own idea of cost. `findBestPathTo` keeps an open list sorted by `routeCost`. It pops the cheapest tile, gives each new neighbour its parent's cost plus that neighbour's `passingCost` (or 1), and returns the path as soon as the target is discovered. `getAllAvailableTiles` walks a plain list by index, breadth first. It gives a neighbour its cost from whichever tile examines it first and never looks at that tile again once it is in the list. The only exception is a tile that was over range: it stays out and can be costed again later.

The breadth-first walk is the weak point. Processing order follows the order of discovery, not cost, so a tile can be reached first through a forest. It gets a cost that is one too high, and since it is already in `tiles` the cheaper route is never considered. The excess then spreads to everything costed from it.

Here is a concrete layout. The unit stands on S, with a plain tile A on one side and a forest F on another. C is the plain tile touching both A and F, and D is a plain tile beyond C with no cheaper way in. Take range 3, and suppose F comes before A in S's neighbours. The old range query adds F at 2 and A at 1. Processing F gives C a cost of 2+1=3, which is within range, so C is added. Processing A then skips C because it is already listed. Processing C gives D a cost of 4, so D is left out. C reports 3.

`findBestPathTo(D)` on the same board does something different. It pops S, queues A at 1 ahead of F at 2, pops A, and costs C at 2. It then pops C and discovers D at 3, returning A, C, D. So the path query says D costs 3 while the range query says D is unreachable at range 3. A player highlighting tiles from one and walking with the other sees exactly this mismatch.

`findBestPathTo` needs no change in its results. Entering a tile costs that tile's own `passingCost`, whatever side it is entered from. Tiles come off a cost-sorted open list in non-decreasing order, so when a tile is first discovered, it is discovered from the cheapest tile any route to it can come through. That first cost is already the best one, and the existing "never re-costed or re-parented" rule is sound. The defect is only that the range query does not use that ordering.

So I pull the sorted-open-list search into one private routine that both public methods call. It takes an optional target, a range, `landAddCost` and `removeUnit`. The entry rules move into small helpers. `canEnter` holds the non-overridable land check and the enemy check under `removeUnit`. `stepCost` holds the `passingCost`-or-1 rule with the `landAddCost` switch, and `insertByCost` holds the sorted insertion.

The routine settles tiles in pop order and returns them, starting with `currentTile`. It stops when the target is popped, or runs until the open list is empty when there is no target. A neighbour whose new cost exceeds the range is skipped without touching its fields, and it stays eligible if a later tile offers a cheaper entry.

I considered keeping two loops and only sorting the range query's list. That would leave the entry conditions and cost formula duplicated, which is how the two drifted apart in the first place. I also considered re-costing queued tiles when a cheaper route appears, as a general Dijkstra would. Because the cost belongs to the tile being entered, that branch could never fire, so I leave it out. A comment in the routine explains why.

`findBestPathTo(t,removeUnit)` becomes a call with an unlimited range and land costs on, followed by `GetPath(t)` if `t` was settled, or an empty vector otherwise. The old code returned when the target was discovered; the new one returns when it is popped. The path does not change. The target's parent is set at discovery and never changed, every parent along the chain is already closed, and pop order is the same because insertion still goes ahead of equal costs. The `routeCost` values along the path are therefore the same cumulative costs as before. That matters because `Game` compares them against `moveRange` to cut the path short.

Between discovery and pop, a few more tiles may have their fields written. The header already says each search overwrites what the last one left. When the target is the start tile, the old loop never matched it and returned an empty vector. The new one settles it at once, and `GetPath` on a self-parented tile also yields an empty vector. A null target is never in the settled list, so that case also still returns empty.

`getAllAvailableTiles(range,landAddCost,removeUnit)` becomes the search with no target, with the first element (the start) removed as before. Three things change in what callers observe. The set is now exactly the tiles whose cheapest cost is within range. Each listed tile's `routeCost` is that cheapest cost. The order is by increasing cost instead of discovery order.

On the example, the open list after S is A at 1 then F at 2. Popping A queues C at 2 ahead of F. Popping C queues D at 3 after F. The result is A, C, F, D, with C at 2 and D at 3. This no longer depends on the order of S's neighbours.

The range query now also sets `parent` on the tiles it queues. That is harmless, since parents are written into shared tiles by every pathfinding call anyway. The small cost of that extra writing is not worth avoiding. Tiles just past the range no longer get an over-range `routeCost` written into them, which nothing should have relied on.

A range of 0 or less still returns an empty vector: the start is settled, every neighbour costs at least 1 and is skipped, and the start is then removed.

`hasEnemy` calls the range query with `landAddCost` false, so every step costs 1. Breadth-first order and cost order coincide there, and its result is unchanged, though the order of tiles it scans now follows cost. Its comment about hills blocking and units not blocking stays true, because `canEnter` keeps both rules.

`Update` charges `moveRange` with the same expression the searches use. I switch it to `stepCost(t,true)` so that walking and searching cannot disagree again, and reword its comment to say so. The class header's remark about shared `routeCost` and `parent` stays, with a note that both queries now run the same search.

A test should build the S, A, F, C, D layout with F listed before A among S's neighbours. It should check that `getAllAvailableTiles(3,true,true)` contains D and that C's `routeCost` is 2 afterwards. It should also check that `findBestPathTo(D)` still returns A, C, D. The existing range-1 checks around a forest neighbour should keep passing: with land costs on, the forest costs 2 and is left out, and with `landAddCost` false it costs 1 and is kept.

@@ -4,8 +4,10 @@
  * then walks the unit along that path frame by frame, spending moveRange per tile, rebinding the
  * unit to the final tile and choosing the next state from hasEnemy. State changes go through
  * changeUnitState, and takeDamage drives the DEAD path that ends with the explosion timer
- * destroying the game object. Pathfinding and range queries write routeCost and parent into the
- * shared Tile objects, so each search overwrites the values left by the last one.
+ * destroying the game object. Pathfinding and range queries run the same lowest-cost-first search,
+ * so a tile offered by a range query is reached by findBestPathTo at the cost it was offered at.
+ * Both write routeCost and parent into the shared Tile objects, so each search overwrites the
+ * values left by the last one.
  */
 package prefabs;
 
@@ -185,9 +187,10 @@
             if(transform.position.sqrMagnitude(destinations.get(0).getPosition())<0.1)
             {
                 Tile t=destinations.remove(0);
-                // Each tile costs its land's passingCost, or 1 without land; for example, entering
-                // a forest (2) then a plain (1) takes moveRange from 4 to 1.
-                moveRange-=t.land!=null?t.land.passingCost:1;
+                // Each tile costs what the searches charge for entering it: its land's
+                // passingCost, or 1 without land; for example, entering a forest (2) then a
+                // plain (1) takes moveRange from 4 to 1.
+                moveRange-=stepCost(t,true);
                 if(destinations.size()==0)
                 {
                     // The binding changes only at the last tile; tiles in between are passed
@@ -289,42 +292,13 @@
     }
     public Vector<Tile> findBestPathTo(Tile t,boolean removeUnit)
     {
-        Vector<Tile> allTile=new Vector<>();
-        Vector<Tile> closed=new Vector<>();
-        Tile starter=currentTile;
-        Tile evaluatedTile=null;
-        // The start is its own parent, which is the marker where GetPath stops.
-        starter.parent=starter;
-        starter.routeCost=0;
-        allTile.add(starter);
-        while(allTile.size()>0)
-        {
-            evaluatedTile=allTile.remove(0);
-            closed.add(evaluatedTile);
-            for(Tile n:evaluatedTile.neighbors)
-            {
-                // Tiles already queued are never re-costed or re-parented.
-                if(n!=null && !closed.contains(n)
-                        &&  !allTile.contains(n)
-                        &&  (n.land==null || n.land.overridable)
-                        &&  (n.unit==null || !n.getMovingUnit().isEnemy(this) || !removeUnit)
-                ){
-                    n.routeCost=evaluatedTile.routeCost+(n.land!=null?n.land.passingCost:1);
-                    n.parent=evaluatedTile;
-                    // keep the open list sorted by route cost
-                    int idx=0;
-                    int size=allTile.size();
-                    // The scan stops at the first entry whose cost is not lower, so n goes in
-                    // ahead of tiles with equal cost.
-                    for(;idx<size && allTile.get(idx).routeCost<n.routeCost;idx++);
-                    allTile.add(idx,n);
-                    if(n==t)
-                    {
-                        return GetPath(t);
-                    }
-                }
-            }
-        }
+        // Land always adds its passingCost here and no range limits the search, so routeCost
+        // along the returned path is the full cumulative cost of each step.
+        Vector<Tile> settled=searchFrom(t,Integer.MAX_VALUE,true,removeUnit);
+        // t is settled only when the search reached it, and its parent chain then holds the
+        // cheapest route.
+        if(settled.contains(t))
+            return GetPath(t);
         return new Vector<>();
     }
     public Vector<Tile> getAllAvailableTiles()
@@ -332,32 +306,15 @@
         return getAllAvailableTiles(moveRange,true,true);
     }
     /**
-     * Flood fill from currentTile in discovery order, where each neighbour takes its cost from the
-     * tile examining it. A tile is kept only if that cost is within range, and one over range can
-     * still be added later from a cheaper neighbour. For example, with range 4 a forest neighbour
-     * costs 2 and a plain behind it 3, while landAddCost false counts every step as 1. The
-     * starting tile is removed before returning.
+     * Every tile whose cheapest cost from currentTile is within range, in order of increasing
+     * cost, with ties in the order the search settled them. Each returned tile keeps that cheapest
+     * cost in routeCost and the previous step of its route in parent. For example, with range 4 a
+     * forest neighbour costs 2 and a plain behind it 3, while landAddCost false counts every step
+     * as 1. The starting tile is removed before returning.
      */
     public Vector<Tile> getAllAvailableTiles(int range,boolean landAddCost,boolean removeUnit)
     {
-        Vector<Tile> tiles=new Vector<>();
-        int idx=0;
-        tiles.add(currentTile);
-        currentTile.routeCost=0;
-        do{
-            Tile t=tiles.get(idx);
-            for(Tile n:t.neighbors)
-            {
-                if(n!=null && !tiles.contains(n)
-                        && (n.unit==null || !n.getMovingUnit().isEnemy(this) || !removeUnit)
-                        &&  (n.land==null || n.land.overridable))
-                {
-                    n.routeCost=t.routeCost+(n.land!=null && landAddCost?n.land.passingCost:1);
-                    if(n.routeCost<=range)   tiles.add(n);
-                }
-            }
-            idx++;
-        }while(idx<tiles.size());
+        Vector<Tile> tiles=searchFrom(null,range,landAddCost,removeUnit);
         tiles.remove(0);
         return tiles;
     }
@@ -372,6 +329,65 @@
             t=t.parent;
         }
         return path;
+    }
+    /**
+     * Lowest-cost-first search from currentTile shared by pathfinding and range queries. The open
+     * list stays sorted by routeCost and the cheapest tile is settled first. A neighbour whose cost
+     * would exceed range is skipped without touching its fields. The search stops once target is
+     * settled, or runs until the open list is empty when target is null. Returns the settled tiles
+     * in the order they were settled, starting with currentTile.
+     */
+    private Vector<Tile> searchFrom(Tile target,int range,boolean landAddCost,boolean removeUnit)
+    {
+        Vector<Tile> open=new Vector<>();
+        Vector<Tile> closed=new Vector<>();
+        // The start is its own parent, which is the marker where GetPath stops.
+        currentTile.parent=currentTile;
+        currentTile.routeCost=0;
+        open.add(currentTile);
+        while(open.size()>0)
+        {
+            Tile evaluatedTile=open.remove(0);
+            closed.add(evaluatedTile);
+            if(evaluatedTile==target)   break;
+            for(Tile n:evaluatedTile.neighbors)
+            {
+                // Entering a tile costs the same from any side, so the first route to reach a
+                // tile comes from the cheapest tile settled so far and is already its best;
+                // tiles already queued are never re-costed or re-parented.
+                if(n==null || closed.contains(n) || open.contains(n) || !canEnter(n,removeUnit))
+                    continue;
+                int cost=evaluatedTile.routeCost+stepCost(n,landAddCost);
+                if(cost>range)
+                    continue;
+                n.routeCost=cost;
+                n.parent=evaluatedTile;
+                insertByCost(open,n);
+            }
+        }
+        return closed;
+    }
+    private void insertByCost(Vector<Tile> open,Tile n)
+    {
+        // The scan stops at the first entry whose cost is not lower, so n goes in ahead of tiles
+        // with equal cost.
+        int idx=0;
+        int size=open.size();
+        for(;idx<size && open.get(idx).routeCost<n.routeCost;idx++);
+        open.add(idx,n);
+    }
+    private boolean canEnter(Tile n,boolean removeUnit)
+    {
+        // Non-overridable land always blocks; with removeUnit set, enemy units block as well,
+        // while friendly units can be passed.
+        if(n.land!=null && !n.land.overridable)   return false;
+        return n.unit==null || !n.getMovingUnit().isEnemy(this) || !removeUnit;
+    }
+    private int stepCost(Tile n,boolean landAddCost)
+    {
+        // Entering a tile costs its land's passingCost, or 1 without land or when land costs are
+        // switched off.
+        return n.land!=null && landAddCost?n.land.passingCost:1;
     }
     public boolean hasEnemy()
     {
